The floor control reports the same level again and again during a drag, and also reports every floor passed on the way, although only the floor where the finger lifts matters. With few floors, arrow keys and accessibility steps snap straight back, so the floor cannot be changed without touch. The top floor can also sit at different bar positions depending on which call set it. A drag should report once, when it ends on a different floor; one key step should move one floor; each floor should have one position. A single-floor map should show the bar at its start.

The control turns a seek bar into a floor picker, and the trouble comes from how the bar's progress relates to a floor. The bar has a fixed range of 0..100 and each place that needs a floor position works it out for itself. The drag handler, `setCurrentLevel` and `refreshFloorLevel` all do their own arithmetic, and they do not all agree.

The clearest disagreement is at the top. With `maxLevel` 3, `setCurrentLevel(3)` computes 3 * 100 / 3 and puts the bar at 100. `refreshFloorLevel(3)` first divides 100 by 3 as integers, gets 33, and puts the bar at 99. With 15 it is worse: the step is 6, so the top floor lands at 90. The `Math.round` there does nothing useful, because the fraction is already gone when it runs.

The second problem is reporting. The handler calls `onLevelChanged` for every user progress change, without asking whether the floor differs from the last one. If the bar stands at 33 for floor 1 and the finger moves it to 34, the handler computes 1.02, rounds to 1, snaps back to 33 and reports floor 1 once more. The next small movement does the same. A drag from 0 to 3 also reports 1 and 2 on the way. `MapHDMViewerFragment` implements the listener, and a level change there probably swaps map content, so these extra calls are likely to cost real work.

The third problem is input without touch. A seek bar with a range of 100 takes a default key step of a twentieth of it, which is 5. From 33 a right arrow gives 38, which maps to 1.14, rounds to 1 and snaps back to 33. The user presses the key, the listener hears floor 1 again, and nothing moves. Accessibility scrolling uses a similarly small step and gets stuck in the same way.

The tempting fix is to give the bar a range of exactly 0..`maxLevel`, so that progress is the floor and no snapping is needed. I decide against it because older platform versions truncate the touch position to a whole progress value instead of rounding it. With two floors, a tap at nine tenths of the bar would then still mean floor 0. The present code picks the nearest floor, and I want to keep that on every version.

So the range becomes `maxLevel` times a fixed `LEVEL_STEP` of 100. Every floor then has an exact integer position, `level * LEVEL_STEP`, with no division when placing it. Both public setters and the handler use that product. Floor 3 of 3 is 300 out of 300 whichever call puts it there, and floor 15 of 15 is 1500 out of 1500. The nearest-floor thresholds stay where they are: half way along a bar with `maxLevel` 3 was progress 50 and gave 1.5, rounded to 2, and is now 150, which also gives 1.5 and rounds to 2.

For drags I use the tracking callbacks, which are empty today. While the finger is down, the handler snaps the thumb and updates the text, so the user still sees which floor is under it. When tracking stops, the floor is compared with `chosenLevel` and reported only if it differs. Moving from 1 to 2 and back before lifting therefore reports nothing, and a drag from 0 to 3 reports 3 alone. The alternative of just suppressing equal consecutive floors during the drag is smaller, but it would still announce each floor passed.

`chosenLevel` holds the level last given to the control or reported by it. Comparing against that is sounder than remembering where the drag began. If the program calls `setCurrentLevel(2)` in the middle of a drag and the finger lifts at 2, the program already knows about 2 and needs no report. I store the field before calling the listener, so that a listener which answers with `setCurrentLevel` is not overwritten afterwards.

Keys and accessibility actions arrive as user changes without tracking, so they are reported at once. I set the key step to `LEVEL_STEP` so that one press is one floor. It has to be set after `setMax`, because `setMax` can pick its own increment when the range is long. That setting does not govern accessibility scrolling, so `levelAfterStep` covers it: if the nearest floor is still the chosen one, the move counts as one floor in its direction. From floor 1 of 3 at 100, a scroll to 115 rounds to 1 and is taken as 2. A larger jump still goes to its nearest floor.

That rule cannot leave the range. A step above the chosen position is only possible when the bar has room above it, and the same holds below. For touch I deliberately do not apply it, because there a small movement around a floor must not push the user to the next one.

A maximum of 0 needs care, because `setCurrentLevel` currently skips the bar then and leaves it wherever the previous map put it. Now the range itself becomes 0, and the seek bar clamps its progress to that, so a single-floor map shows the bar at the start. The text still shows the level that was passed. `refreshFloorLevel` keeps its guard and remains silent when the maximum is 0. A level above the maximum still ends at the top of the bar while the text shows the number as given, because the bar clamps it.

For callers the method signatures and the listener interface are unchanged. `refreshFloorLevel` reports every time it gets past its guard, even for the level already chosen, since a caller may use it to force a reload. `setCurrentLevel` remains quiet. The visible difference is the timing and number of calls after a drag, and I state that on `onLevelChanged`. It still has to be checked that no outside code reads the bar's progress as a percentage, although going through the control makes that unlikely.

The range is also set up once during initialization with the starting maximum of 1, before the listener is attached. That gives a range of 100 with the right key step even if the program never calls `setDefaultViewParams`. Whatever maximum the layout may declare no longer matters.

Tests should drive the listener with a maximum of 3 and record the calls. A tracked move from 0 through 100 and 200 to 300 should give exactly one report, 3, after tracking stops, and a move away and back should give none. An untracked change from 100 to 115 should report 2, and one to 85 should report 0. `setCurrentLevel(3)` and `refreshFloorLevel(3)` should both leave the bar at its maximum, with only the second one reporting. Switching from a maximum of 3 at floor 2 to a maximum of 0 at floor 0 should leave the progress at 0 and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Floor-level control: a seek bar that snaps to whole levels 0..maxLevel, a text view showing the
- * level and a tinted icon. OnSeekBarChangeListener snaps user drags and reports them through
- * onLevelChanged. setCurrentLevel moves the bar and text without notifying, while
- * refreshFloorLevel moves them and notifies. setDefaultViewParams sets maxLevel and fixes the bar
- * at 0..100, so it should run before the others.
+ * level and a tinted icon. OnSeekBarChangeListener snaps user moves and reports the chosen level
+ * through onLevelChanged, for a drag only once it ends. setCurrentLevel moves the bar and text
+ * without notifying, while refreshFloorLevel moves them and notifies. setDefaultViewParams sets
+ * maxLevel and sizes the bar to it, so it should run before the others.
  */
 package com.alsadex.modules.maphdm.views;
 
@@ -28,6 +28,10 @@
      * Listener for level, 3D & Animation view changes
      */
     public interface MapControlListener {
+        /**
+         * Called when a drag ends on another level, after each key or accessibility step, and by
+         * refreshFloorLevel. Levels passed during a drag are not reported.
+         */
         void onLevelChanged(int floorId);
 
         void on3DStatusChanged(boolean is3D);
@@ -39,35 +43,41 @@
     // ****************** CLASS ******************
 
     /**
-     * On SeekBar change. Change floor level if needed
+     * Snaps the user's moves to whole levels. A drag only shows the level under the finger and
+     * reports the one it ends on, while a key or accessibility step is reported at once.
      */
     class OnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean isTracking = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                int barMax = seekBar.getMax();
-                // Maps progress onto the nearest level in 0..maxLevel. With maxLevel 0 only level 0
-                // exists.
-                // Snaps to the nearest level, for example progress 50 with maxLevel 3 gives level 2,
-                // drawn at 66.
-                int progressLittle = maxLevel > 0 ? Math.round((float) progress * maxLevel / barMax) : 0;
+                int level = isTracking ? nearestLevel(progress) : levelAfterStep(progress);
                 // A programmatic setProgress re-enters onProgressChanged with fromUser false, so
                 // snapping does not loop.
-                seekBar.setProgress(maxLevel > 0 ? (progressLittle * barMax) / maxLevel : 0);
-                mFloorLevelTextView.setText(String.valueOf(progressLittle));
-                if (mapControlListener != null) {
-                    mapControlListener.onLevelChanged(progressLittle);
+                seekBar.setProgress(level * LEVEL_STEP);
+                if (isTracking) {
+                    mFloorLevelTextView.setText(String.valueOf(level));
+                } else {
+                    chooseLevel(level);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            int level = nearestLevel(seekBar.getProgress());
+            // Dragging away and back again is not a change.
+            if (level != chosenLevel) {
+                chooseLevel(level);
+            }
         }
     }
 
@@ -79,6 +89,18 @@
      * Stays at 1 until setDefaultViewParams sets it. A value of 0 there leaves only level 0.
      */
     private int maxLevel = 1;
+
+    /**
+     * Distance between two levels on the bar. It is well above 1 so that a touch between two levels
+     * can be rounded to the nearer one.
+     */
+    private static final int LEVEL_STEP = 100;
+
+    /**
+     * Level last given to this view or reported by it. During a drag the bar and the text may
+     * already show another one.
+     */
+    private int chosenLevel = 0;
 
     private LinearLayout mFloorLevelContainer;
     private ImageView mFloorLevelImageView;
@@ -124,6 +146,7 @@
         mFloorLevelContainer = (LinearLayout) findViewById(R.id.floor_seekbar_linearlayout);
         mFloorLevelImageView = (ImageView) findViewById(R.id.floor_level_imageview);
         mFloorLevelSeekBar = (SeekBar) findViewById(R.id.floor_level_seekbar);
+        setLevelRange(maxLevel);
         mFloorLevelSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener());
 
         mFloorLevelTextView = (TextView) findViewById(R.id.floor_level_textview);
@@ -134,25 +157,22 @@
      * Set the maximum level and the current level, and reset the seekbar.
      */
     public void setDefaultViewParams(boolean is3D, boolean isAnimation, int max_level, int currentLevel){
-        // Stored before setCurrentLevel, which divides by it.
-        maxLevel = max_level;
-        // With a range of 100 each level maps to a percentage, so level 1 of 3 sits at 33.
-        mFloorLevelSeekBar.setMax(100);
+        // The range comes first, because the bar cuts off any progress beyond its end.
+        setLevelRange(max_level);
         setCurrentLevel(currentLevel);
-        mFloorLevelTextView.setText(String.valueOf(currentLevel));
-    }
-
-    /**
-     * Never calls the listener, and with maxLevel 0 only the text changes. The division rounds
-     * down, so level 2 of 3 gives 66.
+    }
+
+    /**
+     * Never calls the listener. A level outside 0..maxLevel leaves the bar at the nearer end, while
+     * the text shows it as given.
      */
     public void setCurrentLevel(int level){
+        chosenLevel = level;
         if (mFloorLevelTextView != null) {
             mFloorLevelTextView.setText(String.valueOf(level));
         }
-        if (mFloorLevelSeekBar != null && maxLevel > 0){
-            int steps = (level * 100) / maxLevel;
-            mFloorLevelSeekBar.setProgress(steps);
+        if (mFloorLevelSeekBar != null){
+            mFloorLevelSeekBar.setProgress(level * LEVEL_STEP);
         }
     }
 
@@ -164,15 +184,8 @@
     public void refreshFloorLevel(int level) {
         // Does nothing, listener included, when maxLevel is 0 or the layout lacks the container.
         if (mFloorLevelContainer != null && maxLevel > 0) {
-            int barMax = mFloorLevelSeekBar.getMax();
-            // barMax / maxLevel is integer division before Math.round, so with 100 and 3 levels
-            // the step is 33 and level 3 lands at 99.
-            int step = Math.round(barMax / maxLevel);
-            mFloorLevelSeekBar.setProgress(level * step);
-            mFloorLevelTextView.setText(String.valueOf(level));
-            if (mapControlListener != null) {
-                mapControlListener.onLevelChanged(level);
-            }
+            mFloorLevelSeekBar.setProgress(level * LEVEL_STEP);
+            chooseLevel(level);
         }
     }
 
@@ -181,6 +194,48 @@
     }
 
     // ****************** PRIVATE METHODS ******************
+
+    /**
+     * Size the bar for levels 0..max_level, each exactly LEVEL_STEP from the next.
+     */
+    private void setLevelRange(int max_level) {
+        maxLevel = max_level;
+        // Pulls the bar back if it stands beyond the new end, so with 0 it goes to the start.
+        mFloorLevelSeekBar.setMax(max_level * LEVEL_STEP);
+        // Comes after setMax, which may choose a key step of its own.
+        mFloorLevelSeekBar.setKeyProgressIncrement(LEVEL_STEP);
+    }
+
+    /**
+     * Level closest to a bar position, for example 2 for progress 150.
+     */
+    private int nearestLevel(int progress) {
+        return Math.round((float) progress / LEVEL_STEP);
+    }
+
+    /**
+     * Level meant by a key or accessibility step. Accessibility steps can be too short to reach the
+     * next level, so such a step counts as one level in its direction instead of snapping back.
+     */
+    private int levelAfterStep(int progress) {
+        int level = nearestLevel(progress);
+        if (level == chosenLevel) {
+            level += Integer.signum(progress - level * LEVEL_STEP);
+        }
+        return level;
+    }
+
+    /**
+     * Show a level in the text and report it. The caller moves the bar.
+     */
+    private void chooseLevel(int level) {
+        // Stored before the call, so a listener that calls setCurrentLevel has the last word.
+        chosenLevel = level;
+        mFloorLevelTextView.setText(String.valueOf(level));
+        if (mapControlListener != null) {
+            mapControlListener.onLevelChanged(level);
+        }
+    }
 
 
     /**
